When a WeatherActivity test fails, the failure says very little. The wait for the progress bar gives up silently after ten seconds, so a stalled load and a wrong value look the same: both show up as a bare "expected X but was Y" on whichever assertion happens to come first. Nothing in the report says which unit was opened, how long the wait took, whether it timed out, what city was shown or which toasts appeared. Failing checks should carry that context, and a timed-out wait should be reported plainly, so a red run can be understood without rerunning it under a debugger.

The helper that drives every screen check is open(unit). It stores the unit, builds the activity, installs a geocoder that always answers Berlin, runs setup(), and then loops while the progress bar is VISIBLE and the clock is under a deadline ten seconds away. Each pass idles the main looper and sleeps 20 ms. Its comment says it returns anyway on timeout and leaves the checks to catch it. The checks do catch it, but only as a failed equality on some view or toast. The reader of the failure learns that textTemp was empty, or that the city was not Berlin, and nothing about why.

That is the gap. There are at least three different reasons a check in showsWeatherInCelsiusThenFahrenheit can fail. The request may never finish, so the wait times out. The location path may go wrong, so a toast appears instead of data. Or the formatting may be wrong, so the screen loads and shows the wrong text. Today all three look alike from the outside. The first assertion does check that the progress bar is GONE, but a JUnit message for an int comparison only prints "expected:<8> but was:<0>". Someone has to remember that 8 means GONE and 0 means VISIBLE.

I want failures to explain themselves, and I want to do it inside the test file using what it already has. open() knows the unit, the time it started, how many idle rounds it ran and whether it left the loop with the bar still showing. The activity binding knows the current progress bar visibility and the city text. ShadowToast, already imported, knows how many toasts were shown and the text of the latest one. Put together, that is enough to tell a timeout from a location problem from a formatting bug.

The plan is for open() to record a short summary of its own run in a field. The summary names the unit, the number of idle rounds, the elapsed milliseconds, and a timeout note when the loop ended with the bar still VISIBLE. A describe(activity) helper then adds the live state to that summary: the progress bar visibility as a name, the city text in quotes, the toast count and the latest toast text. Every assertion on the screen gets this string as its message, through the assertEquals(String, ...) overloads JUnit 4 already provides. That covers the int and long comparisons for visibility and the drawable id, and the Object comparison for the texts.

One alternative the code suggests is to make open() throw when the deadline passes. That would surface timeouts sharply, but it changes behaviour. The comment deliberately says the helper returns anyway, and a test that later expects a VISIBLE bar, or wants to inspect a half-loaded screen, would lose that option. Failing in open() would also stop the report at the wait, without the city and toast state that shows what went wrong. So open() keeps returning. On timeout it also writes the summary to System.err, which Robolectric passes through to the test output, so the stall is visible even when a later assertion happens to pass. I correct the comment so it still describes what the loop does.

Another alternative is a custom assertion helper wrapping each text check. That would hide the plain assertEquals calls the file uses everywhere and change the style for little gain. Passing a message string keeps every check exactly as strict as before, with the same expected values and the same actual expressions. They simply fail with more to read.

The visibility name needs a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, falling back to the raw number for anything else. These are compile-time constants on View, which is already imported, so they work as case labels. Without this the message would repeat the same 0-and-8 puzzle I am trying to remove.

When the state is captured matters. In the Celsius-then-Fahrenheit test I compute describe(activity) once after open("C") and use it for all the Celsius checks. Nothing changes the activity between those checks, so one snapshot is accurate. After open("F") the summary field has been overwritten and the activity is a new one, so I compute the state again for the Fahrenheit checks. Otherwise a Fahrenheit failure would report the Celsius run. In refreshButtonLoadsAgain the toast count changes when the refresh is tapped. The first check therefore uses a state taken before the tap and the second one a state taken after it, so each message matches the moment of its own check.

withoutLocationShowsMessage gets the same treatment. If the toast text is wrong, the message shows the toast count, which tells a missing toast apart from a different one. If the bar is still showing, the timeout note in the summary says whether open() gave up.

For the Berlin Celsius case, a healthy run produces a state string shaped like "unit C, N idle rounds over M ms; progress bar GONE, city "Berlin", 0 toasts shown, latest "null"". Here N and M are whatever the run took, and "null" is what string concatenation makes of the missing toast text. That string is only read when a check fails, so a passing run shows nothing new. Now suppose the stub server never answers. Today the first check reports "expected:<8> but was:<0>". With the new lines that same failure carries "unit C, ... idle rounds over ... ms, timed out with the progress bar still showing; progress bar VISIBLE, ...". The cause is in the first line of the report.

In the no-location test the current report for a wrong toast is just the two strings. The new message adds the count of shown toasts and the bar state, for example "1 toasts shown, latest "No location available"" beside a visibility name. A second unexpected toast from an earlier step would show up as a count of 2 instead of being silently hidden behind the latest one.

There are a few edge cases. Before any open() call the summary field holds "not opened". This only matters if describe is called too early, which none of the tests do. The round counter counts the passes through the loop. A load that finishes during setup() gives zero rounds, which is itself useful: the wait never happened. The elapsed time comes from the same System.currentTimeMillis clock the deadline uses, so the timeout note and the deadline agree. The timeout test is the bar still being VISIBLE after the loop. That is exactly the loop's own exit condition, so it cannot flag a run that stopped because loading finished.

closingEndsItsRequestThreads does not go through open(), and its checks live in the DashboardTest helper, so it stays as it is. No expected value, threshold or order of checks changes anywhere. The ten-second limit and the 20 ms step stay, and the stub server setup and preferences are untouched. What I check by reading the result is that every existing assertion keeps its expected and actual arguments and only gains a leading message. I also check that each message reflects the activity under test at that point.

@@ -44,6 +44,9 @@
             + "\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\"}]}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpsServer server;
+    // Summary of the last open() call, reported in failure messages so a timed-out wait can be
+    // told apart from a wrong value on a loaded screen.
+    private String lastOpen = "not opened";
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +80,46 @@
         // city Berlin.
         shadowOf(controller.get().geocoder).setFromLocation(List.of(address));
         WeatherActivity activity = controller.setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         // Loops while the progress bar shows, idling every 20 ms for up to 10 s; on timeout it
-        // returns anyway and leaves the checks to catch it.
+        // returns anyway, notes the timeout in lastOpen and on stderr, and leaves the checks to
+        // catch it.
         while (activity.binding.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+        }
+        long waited = System.currentTimeMillis() - start;
+        boolean timedOut = activity.binding.progressBar.getVisibility() == View.VISIBLE;
+        lastOpen = "unit " + unit + ", " + rounds + " idle rounds over " + waited + " ms"
+                + (timedOut ? ", timed out with the progress bar still showing" : "");
+        if (timedOut) {
+            System.err.println("WeatherActivityTest: " + lastOpen);
         }
         return activity;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // The last open() summary plus what the screen and the toasts show now, used as the message
+    // of every check so a failure says how the load went.
+    private String describe(WeatherActivity activity) {
+        return lastOpen + "; progress bar " + visibilityName(activity.binding.progressBar.getVisibility())
+                + ", city \"" + activity.binding.textCity.getText() + "\", " + ShadowToast.shownToastCount()
+                + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private void locateInBerlin() {
@@ -99,37 +134,41 @@
         locateInBerlin();
 
         WeatherActivity activity = open("C");
+        String state = describe(activity);
         // GONE shows that the wait ended because loading finished, not because time ran out.
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertEquals("Berlin", activity.binding.textCity.getText().toString());
+        assertEquals(state, View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(state, "Berlin", activity.binding.textCity.getText().toString());
         // Both 21.4 and the feels-like 20.6 show as 21, so values are rounded, not cut.
-        assertEquals("21 °C", activity.binding.textTemp.getText().toString());
-        assertEquals("Feels like 21 °C", activity.binding.textFeels.getText().toString());
-        assertEquals("light rain", activity.binding.textDesc.getText().toString());
-        assertEquals(R.drawable.weather_rain, shadowOf(activity.binding.imageIconOne.getDrawable()).getCreatedFromResId());
-        assertEquals("Humidity 55 %", activity.binding.textHumidity.getText().toString());
+        assertEquals(state, "21 °C", activity.binding.textTemp.getText().toString());
+        assertEquals(state, "Feels like 21 °C", activity.binding.textFeels.getText().toString());
+        assertEquals(state, "light rain", activity.binding.textDesc.getText().toString());
+        assertEquals(state, R.drawable.weather_rain, shadowOf(activity.binding.imageIconOne.getDrawable()).getCreatedFromResId());
+        assertEquals(state, "Humidity 55 %", activity.binding.textHumidity.getText().toString());
         // 3.6 m/s times 3.6 is 12.96 km/h, shown as 13.
-        assertEquals("Wind 13 km/h", activity.binding.textWind.getText().toString());
-        assertEquals("Pressure 1014 hPa", activity.binding.textPressure.getText().toString());
-        assertEquals("Visibility 10.0 km", activity.binding.textVisibility.getText().toString());
-        assertEquals("UV index 4.2", activity.binding.textUvIndex.getText().toString());
-        assertEquals("Sunrise 04:45", activity.binding.textSunrise.getText().toString());
-        assertEquals("Sunset 21:28", activity.binding.textSunset.getText().toString());
+        assertEquals(state, "Wind 13 km/h", activity.binding.textWind.getText().toString());
+        assertEquals(state, "Pressure 1014 hPa", activity.binding.textPressure.getText().toString());
+        assertEquals(state, "Visibility 10.0 km", activity.binding.textVisibility.getText().toString());
+        assertEquals(state, "UV index 4.2", activity.binding.textUvIndex.getText().toString());
+        assertEquals(state, "Sunrise 04:45", activity.binding.textSunrise.getText().toString());
+        assertEquals(state, "Sunset 21:28", activity.binding.textSunset.getText().toString());
 
         // A second activity with unit F gets the same served body: 21.4 °C is 70.52 °F and 20.6 °C
         // is 69.08 °F, shown as 71 and 69, and 3.6 m/s is about 8.05 mph, shown as 8.
         activity = open("F");
-        assertEquals("71 °F", activity.binding.textTemp.getText().toString());
-        assertEquals("Feels like 69 °F", activity.binding.textFeels.getText().toString());
-        assertEquals("Wind 8 mph", activity.binding.textWind.getText().toString());
+        // Taken again, since lastOpen and the screen now belong to the Fahrenheit activity.
+        state = describe(activity);
+        assertEquals(state, "71 °F", activity.binding.textTemp.getText().toString());
+        assertEquals(state, "Feels like 69 °F", activity.binding.textFeels.getText().toString());
+        assertEquals(state, "Wind 8 mph", activity.binding.textWind.getText().toString());
     }
 
     @Test
     public void withoutLocationShowsMessage() throws Exception {
         WeatherActivity activity = open("C");
         // locateInBerlin is not called, so no last known location is set.
-        assertEquals("No location available", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        String state = describe(activity);
+        assertEquals(state, "No location available", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -137,9 +176,10 @@
         WeatherActivity activity = open("C");
         // The one toast is the missing-location message from the first load, since no location is
         // set; a refresh loads again and adds a second.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(describe(activity), 1, ShadowToast.shownToastCount());
         TemperatureScreensTest.tapRefreshButton(activity.binding.imageIconTwo);
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Described after the tap, so the message shows the toasts the refresh left.
+        assertEquals(describe(activity), 2, ShadowToast.shownToastCount());
     }
 
     @Test
